In the shift offer comment field, pasting text that would take the comment past 500 characters does nothing at all: the whole paste vanishes without a sign. Someone pasting a prepared note has to shorten it elsewhere and try again. An over-long insertion should instead keep as much of the new text as fits, leave what was already written around it intact, and still never exceed 500 characters.

The field's onValueChange receives the full text after an edit and accepts it only when newText.length <= 500. Anything longer falls through the if, so commentText and commentLength keep their old values. For a single keystroke at the limit that is the right result. For a paste it is harsh: with 490 characters present, a 30-character paste makes 520 and all of it is lost, although ten characters of room remain.

The obvious remedy is newText.take(500), but that cuts from the end of the comment, not from what was just inserted. A paste in the middle would then push out the last words the user had already written. So I want to find the inserted part by comparing the current comment with the edited text: the common suffix first, then the common prefix of what is left. Whatever lies between them in the edited text is new, and only that gets shortened. Holding a TextFieldValue would give the exact cursor position, but it changes the type of the state that postShift reads from, which is more than this needs.

Two examples. With 490 letters "a" and 30 letters "b" pasted at the end, the present lines leave 490 characters; the new ones give the 490 followed by ten "b", 500 in all. With 480 letters "a" and 50 letters "b" pasted after the hundredth, the present lines again change nothing. The new ones find a suffix of 380 and a prefix of 100, leaving room for 20, so the comment becomes 100 "a", 20 "b" and the remaining 380 "a".

The room cannot go negative, because prefix and suffix are disjoint pieces of a comment that is itself within the limit. Typing into a full comment gives zero room and returns the same text, so I compare the result with commentText and skip the state update and the scroll, as happens today for a refused edit. Replacing a selection in a full comment now works too, since the selected text frees its own length. A cut could land inside a surrogate pair, so a trailing high surrogate is dropped and the result may be 499 characters. If the paste ends with the same characters that precede the cursor, the boundary is ambiguous; taking the suffix first still keeps the existing text whole, though the kept piece may then end with the paste's last characters. After a shortened paste in the middle, the cursor probably lands somewhat beyond the inserted piece, which I accept.

I make the trimming a plain internal function so that unit tests can reach it without Compose. They should pin down an edit of exactly 500 characters passing unchanged, both examples above, one more character typed into a full comment, a replaced selection, and an emoji straddling the limit. The comments that describe edits over the limit as dropped whole, or as the only source of the stored text, need rewording as well.

@@ -48,7 +48,7 @@
  */
 @Composable
 fun ModalBottomSheetCommentsAndActionButton(viewModel: ShiftDetailsViewModel, shift: ScheduleItem) {
-    // Holds the comment typed so far. It starts empty and is only replaced by edits of at most 500
+    // Holds the comment typed so far. It starts empty and is only replaced by text of at most 500
     // characters, so the text passed to postShift never exceeds that length.
     var commentText by remember { mutableStateOf("") }
     // Mirrors commentText.length for the counter below. Both are set together in onValueChange, so
@@ -93,14 +93,16 @@
                     .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 0.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // An edit that would make the text longer than 500 characters is dropped whole,
-                // not cut, so a paste past the limit leaves the earlier text unchanged.
+                // An edit that would make the text longer than 500 characters has its inserted
+                // part shortened to fit, so a paste past the limit keeps the text around it.
                 TextField(
                     value = commentText,
                     onValueChange = { newText ->
-                        if (newText.length <= 500) { // Limit comments to 500 in length.
-                            commentText = newText
-                            commentLength = newText.length
+                        // Limit comments to 500 in length.
+                        val fittedText = fitComment(commentText, newText, 500)
+                        if (fittedText != commentText) {
+                            commentText = fittedText
+                            commentLength = fittedText.length
                             // After each accepted edit, this scrolls to the current maxValue of
                             // the scroll state, so the end of the text tends to stay in sight as
                             // it grows.
@@ -150,3 +152,25 @@
         )
     }
 }
+
+/**
+ * Shortens the newly inserted part of an edit so that the whole comment fits the limit.
+ * @param current the comment before the edit, no longer than the limit.
+ * @param edited the comment as the edit would leave it.
+ * @param limit the greatest allowed length.
+ */
+internal fun fitComment(current: String, edited: String, limit: Int): String {
+    if (edited.length <= limit) return edited
+
+    // Whatever lies between the shared start and the shared end is what the edit inserted.
+    val suffix = current.commonSuffixWith(edited)
+    val prefix = current.dropLast(suffix.length).commonPrefixWith(edited.dropLast(suffix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    var kept = inserted.take(limit - prefix.length - suffix.length)
+    // Do not leave half of a surrogate pair, such as a broken emoji, at the cut.
+    if (kept.lastOrNull()?.isHighSurrogate() == true) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
